When the RTM request for a sender's attributes fails, the incoming chat message is silently dropped. It never reaches the cached chat list and listeners are never told about it, so part of the conversation simply vanishes. The opposite can also happen: if the same message object is handled more than once, it is added to the list again and shows twice. Each message should end up in the cached chat list exactly once, whether or not the sender's attributes load. A failed lookup must not wipe member details already cached for that sender.

Today the callback does all of its work in onSuccess. It walks the attribute list and fills a new MemberInfo, copying name, user_score and logo onto the ChatMessageBean along the way. It then writes the MemberInfo under "live_" plus the bean's group id, appends the bean to the caller's list, and saves the whole list under "chat_member_list" followed by the current user's id. Finally it posts REFRESH_MSG_LIST and REFRESH_MSG_DETAIL plus the group id. onFailure is empty, and its own comment says plainly that the message is never added to the list on failure.

That empty failure path is the real gap. The bean reaches this callback because a chat message arrived and the activity wants to show it. The attribute lookup only decorates the message with the sender's name, score and logo. Making the message itself depend on that lookup succeeding is backwards. A transient RTM error, a timeout, or a sender whose attributes are momentarily unavailable each make the message disappear from the chat, with nothing on screen to show it happened.

The second weakness is noted in a comment: a repeated call adds the bean twice. The activity creates this callback from two different places and passes chatMessageBean and chatMemberList each time. If both paths run for the same message object, or a retry is wired in later, list.add(bean) runs twice on the same list. The cached list then holds the same bean twice, and the list view shows it twice.

Both problems come from the same tail of onSuccess, the part that appends, saves and posts. I plan to pull that tail into one private method that both onSuccess and onFailure call. onSuccess keeps its attribute loop untouched, still writes the MemberInfo under "live_" plus the group id, and then publishes. onFailure publishes without writing any MemberInfo.

Leaving out the member write on failure matters. On failure there are no attributes, so a MemberInfo built the same way would hold only its defaults. The permission flags would all be false, the name empty, and so on. Writing that under "live_" plus the group id would overwrite whatever a previous successful lookup stored for the same sender. The detail views would then lose information they already had. Skipping the write keeps the earlier entry in place. Where no earlier entry exists, nothing is invented.

For the duplicate problem I check whether this exact bean instance is already in the list before appending. I use an identity comparison in a small loop, not list.contains, which goes through equals. I have no guarantee about how ChatMessageBean implements equals. If it compares content, two genuinely different messages with the same text from the same group could be merged into one, which would be a new way of losing messages. The duplicate I want to stop is the same object arriving twice, so identity is exactly the right test and cannot hide a distinct message.

Even when the bean is already present, the publish step still saves the list and still posts both events. This is deliberate. The likeliest way to see the same bean twice is a failed lookup followed by a successful one. By then the bean has gained its group name, score and logo through the setters in the switch. The list holds the same object, so saving it again stores the richer version, and refreshing the list and detail views lets them show the name and logo they were missing. Skipping the save or the posts on a repeat would leave the screen showing the bare message.

Both RTM callbacks probably run on an RTM worker thread rather than the main thread. Two callbacks for the same list could therefore overlap, and a check followed by an add is only "at most once" if nothing else appends in between. I wrap the check, the append and the putList in a block synchronized on the list itself. That makes the guarantee hold between callbacks of this class that share a list. Elsewhere the activity probably touches chatMemberList without this lock, so this is not a full thread-safety fix for the list. It only covers the race this change introduces. The LiveEventBus posts stay outside the lock because they only hand values to the bus.

Ordering stays as it is. On success the MemberInfo is written first, then the list is saved, then the posts go out. Listeners that reload from the cache when REFRESH_MSG_LIST arrives still find the new message, and detail views still find the member entry. On failure the order is the list save, then the two posts. The comment about posts coming after both cache writes would be false on the failure path, so I reword it to say the posts follow the list save and, on success, the member info.

A concrete case, failure first. A bean has group id "42", and the RTM call fails. Today nothing happens: the list keeps its previous size, no cache key is written, nothing is posted, and the message is gone. With the new lines the bean is appended, the list is saved under "chat_member_list" plus the user id, and REFRESH_MSG_LIST gets 1 while "REFRESH_MSG_DETAIL42" gets the bean. "live_42" is left as it was. The message shows with whatever name and logo it carried when it arrived.

The duplicate case. The same bean instance reaches two callbacks on the same list, and both succeed. Today the list grows by two, and the cached list contains the bean twice. With the new lines the first call appends it and the second finds it by identity and does not. The list grows by one. Both calls still save, and both post twice in total per call as before, so the last save reflects the latest attribute values.

Several comments need mending to stay true. The header says the member info and list are written together and describes no failure behaviour. The javadoc on the list field says the bean is appended without limit. The comment above the append warns about double adds. The javadoc on onFailure says nothing is posted. I rewrite each to describe the new behaviour and leave the rest of the header alone. The boolean parsing note, the exact-"true" rule and the key handling in the switch are unrelated and stay.

Nothing visible to callers changes in shape. The constructor, the public final fields and the ResultCallback contract are the same, so both construction sites in the activity compile and behave as before on success. The cache keys, the namespace built from spLiveNameSpaceKey and the live id, and the event names and payloads are untouched, so saved data and listeners keep working.

A test should pin down three things. First, after onFailure the list contains the bean once and no "live_" entry was written. Second, calling onSuccess twice with the same bean and list leaves a single copy, while a second distinct bean with identical fields is still appended. Third, failure followed by success leaves one copy, and that copy carries the name and logo from the attributes, with the saved list reflecting them.

@@ -2,9 +2,11 @@
  * Receives a member's RTM attributes, builds a MemberInfo from them and adds the chat message to
  * the live chat cache. Known keys fill MemberInfo fields; name, user_score and logo are also
  * copied onto the message bean, and the boolean flags are true only for the exact string "true".
- * After the loop the member info and the updated message list are written under the live's
- * namespace, then two LiveEventBus posts ask listeners to refresh the message list and this
- * group's detail view.
+ * After the loop the member info is written under the live's namespace and the message is
+ * published. If the attributes cannot be fetched, the message is still published with whatever
+ * display fields it already carries, and no member info is cached. Publishing appends the bean
+ * to the list at most once, saves the list under the live's namespace, then two LiveEventBus
+ * posts ask listeners to refresh the message list and this group's detail view.
  */
 package app.ui.listener2;
 
@@ -29,8 +31,8 @@
      */
     public final ChatMessageBean bean;
     /**
-     * Message list supplied by the caller; it is appended to here and saved whole as the cached
-     * chat list.
+     * Message list supplied by the caller; the bean is appended here at most once and the list is
+     * saved whole as the cached chat list.
      */
     public final List<ChatMessageBean> list;
     public RtmMemberAttributesCallback(LiveActivity activity, ChatMessageBean bean, List<ChatMessageBean> list) {
@@ -118,23 +120,49 @@
         // The member is cached under live_ plus the bean's group id, in a namespace made from
         // spLiveNameSpaceKey and the live id.
         CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), activity.liveId).putObject("live_" + bean.getGroupId(), memberInfo);
-        // Appending before saving means the cached list includes this message; a repeated call
-        // adds the bean twice.
-        list.add(bean);
-        // The chat list key is chat_member_list followed by the current user's id from liveInfo.
-        String cacheKey = CommonHelper.newBuilderWith("chat_member_list").append(activity.liveInfo.getUser_id()).toString();
-        CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), activity.liveId).putList(cacheKey, list);
-        // Posts happen after both cache writes, so listeners that reload from the cache see the
-        // new message.
+        publishMessage();
+    }
+
+    /**
+     * The member info is not cached on failure, so an earlier entry for this group is kept rather
+     * than overwritten with defaults. The message is still published so it is not lost; it shows
+     * only the name, score and logo it already carried.
+     */
+    @Override
+    public void onFailure(ErrorInfo errorInfo) {
+        publishMessage();
+    }
+
+    /**
+     * Appends the bean to the list unless this very bean is already in it, saves the list and
+     * notifies listeners. A bean seen again is not appended, but the list is saved and posted
+     * again so fields filled in since the first time reach the cache and the views.
+     */
+    private void publishMessage() {
+        synchronized (list) {
+            // Appending before saving means the cached list includes this message.
+            if (!containsBean(list, bean)) {
+                list.add(bean);
+            }
+            // The chat list key is chat_member_list followed by the current user's id from liveInfo.
+            String cacheKey = CommonHelper.newBuilderWith("chat_member_list").append(activity.liveInfo.getUser_id()).toString();
+            CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), activity.liveId).putList(cacheKey, list);
+        }
+        // Posts happen after the list is saved (and, on success, after the member info), so
+        // listeners that reload from the cache see the new message.
         LiveEventBus.get("REFRESH_MSG_LIST").post(1);
         LiveEventBus.get("REFRESH_MSG_DETAIL" + bean.getGroupId()).post(bean);
     }
 
     /**
-     * Nothing is cached or posted on failure, so the message is never added to the list.
+     * Compares by identity, so distinct messages with equal content are never merged.
      */
-    @Override
-    public void onFailure(ErrorInfo errorInfo) {
-
+    private static boolean containsBean(List<ChatMessageBean> messages, ChatMessageBean target) {
+        for (ChatMessageBean message : messages) {
+            if (message == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
